The game runs full screen, but on touch-screen phones it cannot be played. The canvas asks whether the device has pointer events and then ignores the answer. Taps and drags never reach the current game state, so a player without a keypad cannot move or confirm anything.

Touch devices should get a simple on-screen control scheme: regions for up, down, left, right and fire. Each region should behave like the matching key being pressed and released. Faint guides should show where the regions are. Key handling on keypad devices should stay as it is.

The canvas is the only place where input reaches the game. Key presses arrive on the UI thread through keyPressed and keyReleased. Each handler reads currentState once into a local and forwards the raw key code, or does nothing if the game thread is between states. Pointer input has no path at all. The constructor calls hasPointerEvents() and throws the result away. The class does not override pointerPressed, pointerReleased or pointerDragged, so the framework's empty defaults swallow every tap. On a touch-only handset the title screen and the game are stuck on their first frame, as far as the player can tell.

Adding new input methods to GameState is not an option here. Its implementers live elsewhere and the interface is shared. The cheapest complete route is to turn touches into key events that states already understand. I map each touch to a standard game action and send the code from getKeyCode(action) through the same keyPressed and keyReleased calls that real keys use. A state that checks getGameAction on the code it receives gets UP, DOWN, LEFT, RIGHT or FIRE back. Most states probably do that, but whether any state compares raw key codes instead is something I still have to check against the states themselves.

The screen is split into thirds in each direction. The top third is UP and the bottom third is DOWN. The middle band splits into LEFT, FIRE and RIGHT. The bounds use integer thirds: top is h / 3 and bottom is h - h / 3, left is w / 3 and right is w - w / 3. With the 240 by 320 layout that paint assumes, top is 106 and bottom is 214. A tap at y 50 gives UP and a tap at y 300 gives DOWN. A tap at y 200 falls in the middle band, where x 30 gives LEFT, x 120 gives FIRE and x 200 gives RIGHT, since left is 80 and right is 160. Today every one of these taps does nothing.

I compute the regions from getWidth() and getHeight(), not from the 240 and 320 constants in paint. Pointer coordinates come in the canvas's own coordinate space, and in full-screen mode that is the real display. If a device reports a different size, the regions still cover the whole surface. Coordinates outside the canvas map to no key, and 0 serves as the "no key" marker.

A press has to be matched by exactly one release, or a state that tracks held keys will see a key stuck down. So the canvas remembers the code it last pressed in heldTouchKey. pointerPressed first releases anything still held, which covers a missed release from the platform. It then maps the point and forwards the press only if there is a current state. pointerReleased releases whatever is held. pointerDragged maps the new point and does nothing if it is still in the same region. Otherwise it releases the old key and presses the new one, so sliding a thumb from LEFT to FIRE behaves like letting go of one key and pressing another. Dragging off the canvas releases the key.

Press and release forwarding go through two small helpers that follow the same pattern as the key handlers. Each reads currentState once into a local and returns if it is null. The press helper records the key before forwarding it. If no state exists, nothing is recorded, so a later release is not sent to a state that never saw the press.

The flag that enables all this is set once in the constructor, where the hasPointerEvents() call already sits, and stored in an instance field touchEnabled. Field initialisers run before the constructor body, so the false default is overwritten before the game thread starts. Every pointer handler returns at once when the flag is false, so keypad devices behave exactly as today.

Two existing flows also have to know about the held key. hideNotify clears visible and pauses the state. If the canvas is hidden while a thumb is down, the platform may never deliver the release. So hideNotify now releases the held touch key first, and the state sees the release before its pause. The other flow is the state switch in run. The old state exits while a touch key may still be held. A release delivered after the switch would go to the new state, which never saw the press. I clear heldTouchKey as part of the switch, so such a release is simply dropped.

heldTouchKey is written from both the UI thread and the game thread. An int write is atomic, and the worst interleaving leaves one press with no release, one dropped release, or one release sent to a state that never saw the press. All three are harmless in the sense that the next tap resets things, because pointerPressed always releases first. I keep the field plain, in the file's existing style, and add no locking around the key paths, which have none either.

Players need to see where the regions are. When touch is enabled, paint draws four thin grey lines after the current state has painted. These are the two horizontal bounds across the full width and the two vertical bounds inside the middle band. The lines use the same formulas as the mapping, so what is drawn always matches what is hit. The state may have changed the clip, so the guide code resets the clip to the full canvas before drawing and sets its own colour. Nothing is drawn on keypad devices, so their frames stay identical.

I considered drawing buttons or labels instead of lines. That would cover more of the game's art on a 240 by 320 screen. I also considered forwarding touches only as FIRE, which is simpler but cannot drive menus or movement. The thirds layout gives every direction plus confirm with very little code.

The header comment now mentions that pointer presses become key presses for the current state. The hideNotify comment still holds. The constructor comment about switchState is unaffected. The lines callers rely on are untouched: switchState, stop, currentState, gameData and instance keep their names and meanings. The midlet still constructs the canvas and calls stop() the same way.

A test on a touch emulator should pin down several things. Each of the five regions yields the matching game action through getGameAction on the forwarded code. A press followed by a release produces exactly one keyPressed and one keyReleased. A drag across a boundary produces release-then-press, in that order. A drag within one region produces nothing. Hiding the canvas with a finger down delivers a release before pause. A state switch in between means the later pointerReleased reaches nobody. On a device without pointer events, both the guide lines and any pointer callbacks must be absent.

One boundary case deserves a check. On the 240 by 320 layout, y 106 is the first row of the middle band and y 213 is its last, because the UP test is y < top and the DOWN test is y >= bottom. The lines drawn at y 106 and y 214 therefore sit on the first row of the middle band and the first row of the DOWN region, just inside the zone that lies below each line. That is close enough for a visual guide.

@@ -2,7 +2,9 @@
  * Runs the game as a full-screen canvas with its own thread, which loops at a fixed rate. While
  * the canvas is visible, each pass applies any pending state switch, updates the current
  * GameState, then repaints and waits for the paint to finish. Key presses and hide events from the
- * UI thread go to the same current state. The loop and the current state live in static fields, so
+ * UI thread go to the same current state. On touch devices, pointer presses are turned into the
+ * key presses of the screen region that was touched (up, down, left, right or fire), so states
+ * need no touch handling of their own. The loop and the current state live in static fields, so
  * stop() ends the loop after its current pass.
  */
 package btb.Main;
@@ -25,7 +27,7 @@
 
     public MainCanvas() {
     	
-    	hasPointerEvents();
+    	touchEnabled = hasPointerEvents();
 
 		
            setFullScreenMode(true);
@@ -58,6 +60,15 @@
     private static byte stateId = 0;
     private boolean pendingSwitch = false;
     private byte nextState = 0;
+
+    /**
+     * Set once in the constructor; when false all pointer handling and the touch guides are off.
+     */
+    private boolean touchEnabled = false;
+    /**
+     * The key code that a touch has pressed and not yet released, or 0 when no touch key is held.
+     */
+    private int heldTouchKey = 0;
     
     public static GameData gameData = null;
 
@@ -89,6 +100,82 @@
         GameState state = MainCanvas.currentState;
         if( state == null ) return;
         state.keyReleased( keyCode );
+    }
+
+    protected final void pointerPressed( int x, int y ) {
+        if( !touchEnabled ) return;
+
+        // A release the platform never delivered must not leave a key held down.
+        releaseTouchKey();
+        pressTouchKey( touchKeyAt( x, y ) );
+    }
+
+    protected final void pointerDragged( int x, int y ) {
+        if( !touchEnabled ) return;
+
+        // Sliding into another region lets go of the old key and presses the new one.
+        int code = touchKeyAt( x, y );
+        if( code == heldTouchKey ) return;
+        releaseTouchKey();
+        pressTouchKey( code );
+    }
+
+    protected final void pointerReleased( int x, int y ) {
+        if( !touchEnabled ) return;
+        releaseTouchKey();
+    }
+
+    /**
+     * The top third is UP and the bottom third DOWN; the middle band is LEFT, FIRE and RIGHT.
+     * Points outside the canvas give 0.
+     */
+    private int touchKeyAt( int x, int y ) {
+        int w = getWidth();
+        int h = getHeight();
+        if( x < 0 || y < 0 || x >= w || y >= h ) return 0;
+
+        int action;
+        if( y < h / 3 ) action = UP;
+        else if( y >= h - h / 3 ) action = DOWN;
+        else if( x < w / 3 ) action = LEFT;
+        else if( x >= w - w / 3 ) action = RIGHT;
+        else action = FIRE;
+        return getKeyCode( action );
+    }
+
+    private void pressTouchKey( int code ) {
+        if( code == 0 ) return;
+        GameState state = MainCanvas.currentState;
+        if( state == null ) return;
+        heldTouchKey = code;
+        state.keyPressed( code );
+    }
+
+    private void releaseTouchKey() {
+        int code = heldTouchKey;
+        if( code == 0 ) return;
+        heldTouchKey = 0;
+        GameState state = MainCanvas.currentState;
+        if( state == null ) return;
+        state.keyReleased( code );
+    }
+
+    /**
+     * Draws the region bounds with the same formulas touchKeyAt uses.
+     */
+    private void paintTouchGuides( Graphics g ) {
+        int w = getWidth();
+        int h = getHeight();
+        int top = h / 3;
+        int bottom = h - h / 3;
+        int left = w / 3;
+        int right = w - w / 3;
+        g.setClip( 0, 0, w, h );
+        g.setColor( 0x00999999 );
+        g.drawLine( 0, top, w, top );
+        g.drawLine( 0, bottom, w, bottom );
+        g.drawLine( left, top, left, bottom );
+        g.drawLine( right, top, right, bottom );
     }
 
     
@@ -99,6 +186,9 @@
 			return;
 		UiHelper.fillRect(g, 0, 0, 240, 320, 0x00cccccc);
 		MainCanvas.currentState.paint(g);
+		if (touchEnabled) {
+			paintTouchGuides(g);
+		}
 		
 	}
 
@@ -109,6 +199,8 @@
      */
     protected final void hideNotify() {
         visible = false;
+        // The release of a held touch may never arrive once hidden, so the state gets it now.
+        releaseTouchKey();
         GameState state = MainCanvas.currentState;
         if( state == null ) return;
         state.pause();
@@ -152,6 +244,8 @@
 						break;
 					}
 
+					// A touch pressed in the old state must not send its release to the new one.
+					heldTouchKey = 0;
 					pendingSwitch = false;
 				}
 
